The reception detail header does not follow the record it shows. After a refresh, if the reception has lost its booking or the work number is missing, the service advisor block keeps the previous advisor's photo, name and number. If the record itself is gone, the case code row keeps the old code. An empty work number still opens the block with a blank number. A missing advisor name prints an empty labelled row. A missing case code is formatted anyway. The header should always match the current record, with nothing stale and no empty rows.

Today the header of the reception detail screens is filled by two methods in the shared base class. showCaseCode writes the formatted case code into caseCodeView, and showSaInfo fills the service advisor block. Both are called again whenever the subclasses redraw after refreshDetail has asked the host activity to reload. Both write only when their null checks pass and return silently otherwise, except that showSaInfo throws when receptionInfo itself is null. So whatever an earlier call put on screen stays there when the new record no longer supports it.

For the advisor block the existing comment says so plainly. Without a bespeak record or a work number, the block is left as it is. If it was never inflated it stays absent. If it was inflated on an earlier call, it keeps showing the earlier values. Take a record whose bespeak has WorkNum "1024" and SaName "Li". The first call inflates the ViewStub and shows the number 1024. If the reloaded record has bespeak null, showSaInfo returns on its first line. The block still shows Li and 1024, and the phone button on it still answers clicks, for an advisor who no longer belongs to this reception.

The case code has the same shape. While receptionInfo is null, showCaseCode does nothing and the view keeps its earlier text. When the record is present but CaseCode is null, the value goes straight into the HTML string resource. That probably renders the word null or an empty label, depending on how ProgressDialogUtil.getHtml formats its arguments.

The guard on the work number only checks for null. An empty WorkNum therefore passes, the stub is inflated, and the number row shows the label with nothing after it. SaName is not checked at all, so a missing name gives the same empty labelled row.

What I want is a header that is a function of the current receptionInfo alone. The advisor block is visible exactly when there is a bespeak record with a non-empty work number. Otherwise it is hidden if it exists, and not inflated if it does not. The case code row shows the code when there is one and is cleared when there is not. With the same "1024" record followed by a reload with bespeak null, the new code hides saLayout with GONE, so the old advisor disappears together with the phone button. With WorkNum "" the block is never inflated on a first call, and is hidden on later ones.

I split showSaInfo into small private steps: a check for whether there is advisor data, a hide step, the one-time inflation of the stub, and the binding of the texts. The method reads as the rule it implements. The ViewStub constraint stays in the inflation step: a stub can be inflated only once, and after that getElemetView no longer finds it under its id. saLayout therefore still acts as the record that inflation has happened. The hide step must never inflate the stub just to hide it, so it only touches saLayout when it is non-null.

The bespeak object's class is never named here; its fields are only read through receptionInfo.bespeak. So the binding step reads them from receptionInfo directly instead of taking the record as a parameter. That avoids naming a type whose declaration I would only be guessing at.

Another approach would be to clear the texts of the three advisor views and leave the block visible. That still shows an empty card with a working phone button, which is worse than no card. Hiding the whole inflated layout is the natural counterpart of not inflating it. When data comes back, the block is made VISIBLE again before it is bound. That covers a record that loses its advisor and regains it on a later refresh.

For the name, an empty SaName hides the name row rather than printing a bare label. A non-empty one makes the row visible again before the text is set, so a hidden row does not stay hidden after the name returns. The image is still passed to the image loader as before, whatever ImgPath holds. I do not know what default that loader shows for a missing path, and forcing a drawable here would mean assuming more about CMYCircleImageView than these lines show.

I use TextUtils.isEmpty for the work number, the name and the case code. That treats null and "" alike, which is the behaviour I want. It needs one new import from the Android framework. WorkNum and SaName are probably plain strings, since they are handed to the HTML formatter as arguments. That should be confirmed against the response class, but nothing else would compile differently.

receptionInfo itself may now be null in showSaInfo. The old field comment warns that showSaInfo dereferences it at once and must not be called before it is set. The data check now covers that case by treating a missing record as having no advisor. The field comment and the class header both describe the old behaviour, so I rewrite them to say that all three readers check for null. The header must also say that both header methods now mirror the current record, including hiding.

Callers see no signature change. The two subclass fragments keep calling showCaseCode() and showSaInfo() with no arguments, and both keep their package visibility. The click handling in onClick is untouched. The phone button is still wired once when the block is inflated, and the case code row still opens the more-detail screen or shows the error toast depending on receptionInfo. What a caller notices is the intended difference: a cleared case code row when there is no code, and a hidden advisor block when there is no advisor.

A test should pin down several things. A first call without a bespeak leaves the stub uninflated, so a later valid call can still inflate it. A valid call followed by one with bespeak null leaves saLayout GONE, and a third valid call makes it VISIBLE with the new texts. An empty WorkNum counts as missing. An empty SaName hides only the name row. showCaseCode with a null receptionInfo or a null CaseCode leaves caseCodeView with empty text rather than the previous code.

@@ -1,8 +1,10 @@
 /*
  * Base for reception detail screens that hides the action bar and fills a shared detail layout
  * from receptionInfo, which the code here only reads. The ReceptionDetailController supplies the
- * layout. showCaseCode writes the formatted case code, and showSaInfo inflates the service advisor
- * block from a ViewStub on first use and refills it on every call. Clicks on the case code row and
+ * layout. Both header methods mirror the current receptionInfo: showCaseCode writes the formatted
+ * case code or clears the row when there is none, and showSaInfo shows the service advisor block
+ * only while there is advisor data, inflating it from a ViewStub on first use, refilling it on
+ * every later call and hiding it again when the data goes away. Clicks on the case code row and
  * on the phone button both come back to onClick, which opens CMYReceptionMoreDetailActivity or
  * shows an error toast. refreshDetail hands refreshing to the host activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -33,8 +36,8 @@
 
     String receptionId;
     /**
-     * Read by showCaseCode, showSaInfo and onClick. The first and last check it for null, but
-     * showSaInfo dereferences it at once, so it must be set before that call.
+     * Read by showCaseCode, showSaInfo and onClick. All three check it for null: the first two
+     * then clear or hide what they show, and onClick answers the case code row with an error toast.
      */
     CMYReceptionInfo receptionInfo;
 
@@ -56,15 +59,18 @@
     }
 
     /**
-     * Does nothing while receptionInfo is null, which leaves the view's earlier text in place;
-     * otherwise the code is placed into an HTML string resource before it is shown.
+     * Shows the case code of receptionInfo, placed into an HTML string resource. While
+     * receptionInfo is null or carries no case code the view is cleared, so a refresh that loses
+     * the record does not keep showing the code of the earlier one.
      */
     void showCaseCode() {
-        if (null != receptionInfo) {
-            String casecode = receptionInfo.CaseCode;
-            caseCodeView.setText(ProgressDialogUtil.getHtml(getResources(),
-                    R.string.cmy_str_html_with_reception_code, casecode));
-        }
+        String casecode = null == receptionInfo ? null : receptionInfo.CaseCode;
+        if (TextUtils.isEmpty(casecode)) {
+            caseCodeView.setText("");
+            return;
+        }
+        caseCodeView.setText(ProgressDialogUtil.getHtml(getResources(),
+                R.string.cmy_str_html_with_reception_code, casecode));
     }
 
     /**
@@ -100,32 +106,74 @@
     /*============================================================================================*/
     private View saLayout;
     /**
-     * These views stay null until showSaInfo first inflates the stub.
+     * These views stay null until ensureSaLayout first inflates the stub.
      */
     private CMYCircleImageView saImageView;
     private TextView saNameView;
     private TextView saNumberView;
 
+    /**
+     * Brings the service advisor block in line with receptionInfo. The block is shown only while
+     * receptionInfo has a bespeak record with a non-empty work number; otherwise it is hidden if it
+     * was inflated before, and not inflated at all if it was not. A missing advisor name hides the
+     * name row instead of printing an empty label.
+     */
     void showSaInfo() {
-        // Without a bespeak record or a work number the block is left as it is: never inflated on
-        // a first call, or still showing the earlier values after one.
-        if (receptionInfo.bespeak == null || receptionInfo.bespeak.WorkNum == null) return;
-
-        // A ViewStub can be inflated only once, so saLayout records that it has been done, and
-        // later calls only refresh the image and texts.
-        if (saLayout == null) {
-            saLayout = ((ViewStub) getElemetView(R.id.cmy_case_detail_sa_vs)).inflate();
-            saImageView = (CMYCircleImageView) saLayout.findViewById(R.id.cmy_case_detail_sa_img);
-            saNameView = (TextView) saLayout.findViewById(R.id.cmy_case_detail_sa_name);
-            saNumberView = (TextView) saLayout.findViewById(R.id.cmy_case_detail_sa_number);
-            saLayout.findViewById(R.id.cmy_case_detail_sa_phone).setOnClickListener(this);
-        }
+        if (!hasSaInfo()) {
+            hideSaInfo();
+            return;
+        }
+        ensureSaLayout();
+        saLayout.setVisibility(View.VISIBLE);
+        bindSaInfo();
+    }
+
+    /**
+     * True when receptionInfo holds a bespeak record with a work number to show.
+     */
+    private boolean hasSaInfo() {
+        return null != receptionInfo && null != receptionInfo.bespeak
+                && !TextUtils.isEmpty(receptionInfo.bespeak.WorkNum);
+    }
+
+    /**
+     * Hides the block without inflating it; before the first inflation there is nothing to hide.
+     */
+    private void hideSaInfo() {
+        if (saLayout != null) {
+            saLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so saLayout records that it has been done, and later
+     * calls reuse the views found here.
+     */
+    private void ensureSaLayout() {
+        if (saLayout != null) return;
+        saLayout = ((ViewStub) getElemetView(R.id.cmy_case_detail_sa_vs)).inflate();
+        saImageView = (CMYCircleImageView) saLayout.findViewById(R.id.cmy_case_detail_sa_img);
+        saNameView = (TextView) saLayout.findViewById(R.id.cmy_case_detail_sa_name);
+        saNumberView = (TextView) saLayout.findViewById(R.id.cmy_case_detail_sa_number);
+        saLayout.findViewById(R.id.cmy_case_detail_sa_phone).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the inflated block from receptionInfo.bespeak; only called once hasSaInfo holds.
+     */
+    private void bindSaInfo() {
         CMYApplication.getInstance().getImageLoaderManager()
                 .displayImage(mContext, receptionInfo.bespeak.ImgPath, saImageView);
 
-        saNameView.setText(ProgressDialogUtil.getHtml(getResources(),
-                R.string.cmy_str_html_with_sainfo,
-                getString(R.string.cmy_str_sainfo_cheguanjia), receptionInfo.bespeak.SaName));
+        String saName = receptionInfo.bespeak.SaName;
+        if (TextUtils.isEmpty(saName)) {
+            saNameView.setVisibility(View.GONE);
+        } else {
+            saNameView.setVisibility(View.VISIBLE);
+            saNameView.setText(ProgressDialogUtil.getHtml(getResources(),
+                    R.string.cmy_str_html_with_sainfo,
+                    getString(R.string.cmy_str_sainfo_cheguanjia), saName));
+        }
 
         saNumberView.setText(ProgressDialogUtil.getHtml(getResources(),
                 R.string.cmy_str_html_with_sainfo,
